The travel insurance PDF endpoint hands callers nothing but a streamed response body. A caller that wants to save a contract document and show how far the download has come must write the copying itself, remember to close the body and handle a reply that carries no document. Please offer a ready way to run a PDF call and write the document to an output stream, reporting bytes written and the total size where the server states it. A reply without a document must fail clearly. The endpoint itself and its present callers must keep working unchanged.

Today `getPdf` posts `contractId` and `code` to the pdf path and returns `Call<ResponseBody>`. It is marked `@Streaming`, so Retrofit does not buffer the document in memory first. The bytes come off the network while somebody reads the body. That suits a large document, but it leaves the caller with the read loop, closing the body and the check for a missing body. Nothing around `getPdf` says so either, because the method has no comment of its own.

The streaming is also what makes progress reporting possible, since each read corresponds to data that has just arrived. So the natural feature is a helper that runs the call, copies the body chunk by chunk to an `OutputStream` and calls back after every chunk. I name it `writePdfTo` and let it return the number of bytes written, so that a caller can check the size without keeping its own counter.

I make it a top-level extension on `Call<ResponseBody>` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and how a Kotlin method body in an interface is compiled depends on compiler settings. An extension avoids that question. Extending the call rather than `TravelInsuranceApi` has another benefit: the caller still holds the `Call` object and can cancel it from another thread while the copy is running. The contract adapter, which passes `requestData.contractId.value` and `requestData.document.requestKey` to `getPdf`, needs no change because the signature stays as it is.

Take a document of 20000 bytes with a stated length, and suppose that each read fills the buffer of 8192 bytes as far as it can. At present the caller gets a body and sees no progress unless it writes its own loop. With the helper, `onProgress` receives 8192, 16384 and 20000 as the written count, each time with 20000 as the total, and the function returns 20000. The network may deliver smaller pieces, so the number of callbacks is not fixed. Only the growing count and the final value are.

A reply with status 404 gives a Retrofit response whose `body()` is null, and a caller of the plain call has to notice that for itself. The helper throws an `IOException` with the text "PDF download returned no document, HTTP status 404" and never touches the target. The same branch covers a 204 reply, which is successful but also has a null body. I choose `IOException` because `execute()` already throws it for network failures, so a single catch clause handles both.

The total needs care. `contentLength()` returns -1 when the length is unknown, for instance with a chunked reply or one that OkHttp has transparently decompressed. Passing -1 on would invite nonsense percentages, so I turn a negative length into null and make the callback's `total` a `Long?`. An empty document with a body produces no callback at all and returns 0.

For ownership, the body is closed through `use`, even when a read, a write or the callback throws. The target is flushed after a complete copy but not closed, because the caller opened it and may want to do more with it. If the copy fails halfway, the target keeps what was written so far, and the comment says so. The function blocks its thread, so the comment also states that it must not run on the main thread.

Tests should feed the helper a call with a known body and check the bytes in the target, the last progress pair and the returned count. Further cases should pin down the null total for an unknown length, the exception text for a 404 with an untouched target, and that the body is closed and the target left open when `onProgress` throws. The comment at the top of the file mentions the PDF stream, so it should mention the helper as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for travel insurance, each a form-encoded POST to a versioned
  * secured path. Calculation, contract storage, confirmation and payment commit return a call for
  * an EncryptedResponseDto that the caller still has to decode and map. The PDF endpoint instead
- * returns the raw response body as a stream.
+ * returns the raw response body as a stream, which writePdfTo can copy to an output while it
+ * reports progress.
  */
 package app.inject
 
@@ -13,6 +14,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 import java.math.BigDecimal
 
 interface TravelInsuranceApi {
@@ -69,9 +72,48 @@
             @Field("userMac") userMac: String
     ): Call<EncryptedResponseDto>
 
+    /**
+     * The body is read from the network only while the caller consumes it, and the caller has to
+     * close it. Use [writePdfTo] on the returned call to save the document and follow its progress.
+     */
     @POST("5.3/secured/travelInsurance/pdf")
     @FormUrlEncoded
     @Streaming
     fun getPdf(@Field("contractId") contractId: String, @Field("code") code: String?): Call<ResponseBody>
 
 }
+
+/**
+ * Executes a call from [TravelInsuranceApi.getPdf] and copies the document to [target] as it
+ * arrives. Blocks the current thread, so it must not run on the main thread.
+ *
+ * After each chunk [onProgress] gets the bytes written so far and the total size, which is null
+ * when the server does not state it. The target is flushed but not closed; if the copy fails
+ * midway, it keeps what was written until then.
+ *
+ * @return the number of bytes written
+ * @throws IOException if the transfer fails or the response carries no document
+ */
+fun Call<ResponseBody>.writePdfTo(
+        target: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit
+): Long {
+    val response = execute()
+    val document = response.body()
+            ?: throw IOException("PDF download returned no document, HTTP status ${response.code()}")
+    return document.use { body ->
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        target.flush()
+        written
+    }
+}
